Every time a milk-yield card is bound, all of its title/value rows are thrown away and inflated again from the layout, even when the holder is recycled and already carries an identical set. Scrolling the list back and forth therefore repeats view creation that only changes the text. Please make a recycled card keep its rows and simply show the new record's values. Cards must look exactly as they do now, with the same rows, order, texts and title colour, and nothing from a previously shown record may remain on a card.

At present convert fetches llMilkYieldContentLayout, calls removeAllViews on it, and then walks contentList, inflating common_menu_item_curtilage_center through ViewUtils.layoutId2View for each entry. Each new row gets two findViewById lookups, a title colour, two texts and an addView. The emptying is there for a good reason: a recycled holder brings its container along with the rows from its last bind, and adding more without clearing would pile them up. So the present code is correct, but it gets there by discarding views that are exactly what the next record needs.

The cost is easy to count. The header comment names seven fields: farm, house plus column, tag number, breed, category, date and yield. That is seven inflations, fourteen lookups and seven addView calls on every bind. The rows of two records differ only in their text, so from the second bind of a holder onwards all of that work rebuilds what was just removed. It happens in the bind step, which is the part of a RecyclerView that runs while the user scrolls and the part that recycling is meant to keep light.

I want the rows to live as long as the holder's container does. A small MenuRow class holds the two text views of one row, and createRows inflates the rows and returns them as an array. convert stores that array as the tag of the container and, on a later bind, reads it back and only sets texts. The title colour moves into the MenuRow constructor, because it is the same for every record and nothing in the bind changes it afterwards.

The obvious alternative is to look at getChildCount and reuse whatever children the container has. I prefer the tag because a child count cannot tell my rows from placeholder children that the card layout might declare. With the tag, a container that has never been prepared has no rows recorded, so createRows runs and still calls removeAllViews first, which clears such children just as happens today. It also saves the repeated findViewById calls, since the array already points at the text views. The one assumption is that nothing else uses the tag of this container; that is probably so, but the layout file should be checked for an android:tag on it.

Another option is to fix the titles at creation and write only the values on later binds. That would save seven more setText calls, but it would split each title from its value and make two sequences that have to stay in step. Each MenuContentList already pairs the two, so I keep writing both from contentList. Setting a short text on an existing view is a small cost next to inflating a layout, and the pairing keeps the order of fields in one place.

Take one holder that first shows a record with farm "North" and is then recycled for one with farm "South". Under the present lines the first bind inflates seven rows, and the second removes them and inflates seven more, fourteen in all, with "South" in a brand new text view. Under the new lines the first bind inflates seven rows and stores them; the second finds an array whose length matches contentList.size(), inflates nothing, and replaces "North" with "South" in the same view.

The case that reuse could break is a missing value. Suppose the first record has breed "Holstein" and the second has none. Today the blank comes out in a fresh view, so there is nothing old to leak. With kept rows the blank has to overwrite "Holstein", and it does, because both setText calls run unconditionally for every index and turn a null or empty content into "". I must not add any shortcut that skips empty values here, and the header comment should say that every row is rewritten on each bind.

I also compare the stored length with contentList.size() and rebuild when they differ. With a fixed set of fields that branch only fires on the first bind, but it means that a field which later becomes conditional gives a rebuilt card instead of an index error. The constructor stays as it is, so MilkYieldListActivity can go on creating the adapter with an empty ArrayList. The header comment does need rewriting, since it promises inflation on every bind.

A test should bind one holder twice with different records and check that the container has the same seven child instances after the second bind, that the titles and values are those of the second record in order, and that a field empty in the second record reads as blank. It should also check that two separate holders do not share rows, and that a child placed in the container before the first bind is gone after it.

@@ -1,8 +1,8 @@
 /*
- * Builds each milk-yield card by emptying its container and adding one title/value row per field:
- * farm, house plus column, tag number, breed, category, date and yield. The rows are inflated from
- * common_menu_item_curtilage_center on every bind, so the container never keeps rows from an item
- * shown before.
+ * Builds each milk-yield card from one title/value row per field: farm, house plus column, tag
+ * number, breed, category, date and yield. The rows are inflated from
+ * common_menu_item_curtilage_center on the first bind of a holder and kept with its container.
+ * Later binds rewrite the text of every row, so nothing from an item shown before remains.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.adapter;
 
@@ -30,16 +30,41 @@
  */
 public class MilkYieldListAdapter extends BaseQuickAdapter<MilkYieldList, BaseViewHolder> {
 
+    /**
+     * 一行内容的控件
+     */
+    private static class MenuRow {
+        final AppCompatTextView tvLeftTitle;
+        final AppCompatTextView tvRightContent;
+
+        MenuRow(View menuItemView) {
+            tvLeftTitle = menuItemView.findViewById(R.id.tvLeftTitle);
+            tvRightContent = menuItemView.findViewById(R.id.tvRightContent);
+            // Only the titles are recoloured to refuse_text; the values keep whatever colour the
+            // layout gives them.
+            tvLeftTitle.setTextColor(ColorUtils.getColor(R.color.refuse_text));
+        }
+    }
+
     public MilkYieldListAdapter(List<MilkYieldList> list) {
         super(R.layout.main_milk_yield_list_view, list);
+    }
+
+    // Replaces whatever the container holds with freshly inflated rows.
+    private MenuRow[] createRows(ShapeLinearLayout container, int count) {
+        container.removeAllViews();
+        MenuRow[] rows = new MenuRow[count];
+        for (int i = 0; i < count; i++) {
+            View menuItemView = ViewUtils.layoutId2View(R.layout.common_menu_item_curtilage_center);
+            rows[i] = new MenuRow(menuItemView);
+            container.addView(menuItemView);
+        }
+        return rows;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MilkYieldList item) {
         ShapeLinearLayout llMilkYieldContentLayout = helper.getView(R.id.llMilkYieldContentLayout);
-        // Needed because recycled holders reuse this container; without it the rows of every
-        // earlier bind would pile up.
-        llMilkYieldContentLayout.removeAllViews();
 
         // 显示的内容数据层
         List<MenuContentList> contentList = new ArrayList<>();
@@ -59,18 +84,17 @@
 
 
         // 设置内容显示
-        for (MenuContentList menuItemModel : contentList) {
-            View menuItemView = ViewUtils.layoutId2View(R.layout.common_menu_item_curtilage_center);
-            AppCompatTextView tvLeftTitle = menuItemView.findViewById(R.id.tvLeftTitle);
-            AppCompatTextView tvRightContent = menuItemView.findViewById(R.id.tvRightContent);
-
-            // Only the titles are recoloured to refuse_text; the values keep whatever colour the
-            // layout gives them.
-            tvLeftTitle.setTextColor(ColorUtils.getColor(R.color.refuse_text));
+        // A recycled holder brings its rows along in the container's tag.
+        MenuRow[] rows = (MenuRow[]) llMilkYieldContentLayout.getTag();
+        if (rows == null || rows.length != contentList.size()) {
+            rows = createRows(llMilkYieldContentLayout, contentList.size());
+            llMilkYieldContentLayout.setTag(rows);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            MenuContentList menuItemModel = contentList.get(i);
             // Guarded again so a null value from the model shows as blank.
-            tvLeftTitle.setText(TextUtils.isEmpty(menuItemModel.getLeftTitle()) ? "" : menuItemModel.getLeftTitle());
-            tvRightContent.setText(TextUtils.isEmpty(menuItemModel.getRightContent()) ? "" : menuItemModel.getRightContent());
-            llMilkYieldContentLayout.addView(menuItemView);
+            rows[i].tvLeftTitle.setText(TextUtils.isEmpty(menuItemModel.getLeftTitle()) ? "" : menuItemModel.getLeftTitle());
+            rows[i].tvRightContent.setText(TextUtils.isEmpty(menuItemModel.getRightContent()) ? "" : menuItemModel.getRightContent());
         }
     }
 }
